The usage line for ec2-create-volume shows `-i IOPS` nested under `-t TYPE` and `-k KMS_KEY_ID` nested under `--encrypted`. The command does not enforce either rule. IOPS without a type, or a key ID without encryption, is sent as given, and so is an IOPS value of zero or below. The command should reject these combinations and values before any request is made, with a message naming the options involved. The help text and description should state the two dependencies. Commands that follow the documented usage, including snapshot-plus-zone calls, must keep working unchanged.

The usage string from getOptionString reads "(-s SIZE | --snapshot SNAPSHOT [-s SIZE]) [-t TYPE [-i IOPS]] [--encrypted [-k KMS_KEY_ID]] -z ZONE". The comment beside it already admits that invokeOnline checks only part of this. It checks that size or snapshot is given and that the zone is set. Type, IOPS and the key ID are each passed on independently. In invokeOnline, iops comes from Integer.parseInt when the option is set. The key ID comes straight from getOptionValue("kms-key-id"). The encrypted flag is autoboxed from isOptionSet. Nothing ties any of these together before jec2.createVolume is called.

As a result, a user can type something the usage text says is invalid, and the client sends it anyway. Take "-s 10 -z us-east-1a -i 500". Today type is null and iops is 500, and both go into createVolume. Or take "--snapshot snap-1 -z us-east-1b -k arn:…". Today encrypted is false and the key ID is still sent. Whatever happens next depends on the service. At best it is a round trip that ends in a remote error. At worst the request means something other than what the user intended. The usage text promises a structure, and the command should honour it locally, like the size-or-snapshot rule it already enforces.

IOPS has a related gap. Parsing catches a non-numeric value such as "fast", because Integer.parseInt throws NumberFormatException, and the existing comment says so. But "-t io1 -i 0 -z us-east-1a -s 10" parses cleanly to 0, and "-i -5" parses to -5. Both are sent. A requested rate of zero or less operations per second is never meaningful, so it belongs with the other local checks.

I want one small private helper that takes a dependent option name and the option it relies on. It throws when the first is set and the second is not. Two calls cover the two nested brackets in the usage text: iops on type, and kms-key-id on encrypted. The helper keeps the two checks symmetric, and the error text comes from the option names themselves. The message for the first example becomes "Option --iops can only be used together with --type." The second becomes the same sentence with --kms-key-id and --encrypted.

The exception type needs care. The file already throws MissingAtLeastOneArgument for the size/snapshot rule, but that type is about a group of alternatives and does not fit a dependency. Another failure this method already lets escape for bad input is NumberFormatException from parseInt, and that is an IllegalArgumentException. Throwing IllegalArgumentException for the new checks probably sends them down the same path that a bad --iops takes today in the base command's invoke. The user should then see them the same way. I could invent a dedicated exception class, but nothing else in this file suggests that shape, and a plain standard exception is enough here.

The dependency checks sit right after assertOptionSet("availability-zone") and before any value is read. Order matters when several problems occur at once. Consider "-i fast -z us-east-1a -s 10" with no type. It should say that --iops needs --type, not that "fast" is not a number, because the structural mistake is the one to fix first. The positive check on iops must come after parsing, because it needs the number. It only applies when iops is non-null, so the common case with no --iops is untouched.

Some combinations stay valid, and I must not break them. A type alone with no IOPS stays valid, and so does the encrypted flag alone with no key. The usage text marks both inner options as optional. The helper only fires in one direction: dependent set, required absent. Size and snapshot together stay allowed, as the existing comment in invokeOnline says. The test suite creates a volume from "--snapshot", snapshotId, "-z", "us-east-1b". That sets neither iops nor kms-key-id, so it passes both dependency checks and the iops check is skipped because iops is null. Its request is built exactly as before.

I will not validate the type value against gp2, io1 and standard, even though VOLUME_TYPE_DESC lists them. Those names are service-side. Hard-coding them would turn a future valid type into a client-side rejection. For the same reason, I will not require io1 specifically when IOPS is given. The usage text only says IOPS needs some type, and that is the rule I enforce.

The help needs to match the new behaviour. IOPS_DESC gains a sentence saying it requires --type. KMS_KEY_ID_DESC gains a sentence saying it requires --encrypted. printDescription gains two lines stating both dependencies in prose, so someone reading only the description learns the rules. These are user-visible text changes, and they are intentional.

Some comments become false and need updating. The comment in getOptionString says that only size-or-snapshot and the zone are checked, and that type, IOPS and key are passed independently. That is no longer true, so it must describe the enforced rules, including that a type alone and the encrypted flag alone remain fine. The getOptions javadoc explains why size and snapshot are not marked required there. It should also say that iops and kms-key-id are not tied to their parents at the options level and are checked in invokeOnline. The comment above the iops parse should mention that values below one are rejected too. The existing comment on the createVolume call about argument order stays true and needs no change.

Tests should pin down several cases. Each dependency fires when its parent is missing: -i without -t, and -k without --encrypted. Neither fires when the parent is present: "-t io1 -i 500" and "--encrypted -k arn…". The parent alone still succeeds. An IOPS of 0 and of -5 is rejected while 1 is accepted. With both a missing type and a non-numeric IOPS, the dependency message wins. The existing snapshot-plus-zone restore call should keep passing untouched.

One edge I considered is the key ID being read without an isOptionSet guard, unlike the other optional values. Because the new check runs first, any non-null key that reaches createVolume now always comes with encrypted set to true. So the read itself can stay as it is, and changing it would be an unrelated edit.

@@ -19,9 +19,9 @@
     private static final String SNAPSHOT_DESC = "The snapshot on which the volume should be based.";
     private static final String VOLUME_SIZE_DESC = "The size of the volume, in GiB (2^30 octets), to be created.";
     private static final String VOLUME_TYPE_DESC = "The type of volume to be used. Valid values are gp2, io1 and standard. Defaults to standard.";
-    private static final String IOPS_DESC = "The requested number of I/O operations per second that the volume can support.";
+    private static final String IOPS_DESC = "The requested number of I/O operations per second that the volume can support. Must be a positive number and requires --type.";
     private static final String ENCRYPTED_DESC = "Indicates that the volume should be encrypted.";
-    private static final String KMS_KEY_ID_DESC = "The full ARN of the AWS Key Management Service (KMS) Customer Master Key (CMK) to use when creating the encrypted volume. This parameter is only required if you want to use a non-default CMK; if this parameter is not specified, the default CMK is used. The ARN contains the arn:aws:kms namespace, followed by the region of the CMK, the AWS account ID of the CMK owner, the key namespace, and then the CMK ID. For example, arn:aws:kms:us-east-1:012345678910:key/abcd1234-a123-456a-a12b-a123b4cd56ef.";
+    private static final String KMS_KEY_ID_DESC = "The full ARN of the AWS Key Management Service (KMS) Customer Master Key (CMK) to use when creating the encrypted volume. This parameter is only required if you want to use a non-default CMK; if this parameter is not specified, the default CMK is used. The ARN contains the arn:aws:kms namespace, followed by the region of the CMK, the AWS account ID of the CMK owner, the key namespace, and then the CMK ID. For example, arn:aws:kms:us-east-1:012345678910:key/abcd1234-a123-456a-a12b-a123b4cd56ef. Requires --encrypted.";
 
     private static final String AVAILABILITY_ZONE_ARG = "ZONE";
     private static final String SNAPSHOT_ARG = "SNAPSHOT";
@@ -42,7 +42,8 @@
 	/**
 	 * Encrypted is only ever read through isOptionSet, so it works as a flag. Size and snapshot
 	 * are not marked required here, because the rule that one of them must be present is checked
-	 * in invokeOnline.
+	 * in invokeOnline. Likewise, iops and kms-key-id are not tied to type and encrypted here;
+	 * invokeOnline rejects either of them when the option it depends on is missing.
 	 */
 	private Options getOptions() {
         Options result = new Options();
@@ -58,9 +59,9 @@
 
 	@Override
 	protected String getOptionString() {
-	    // This is usage text only. Of the rules it shows, invokeOnline checks just that size or
-	    // snapshot is given and that the zone is set. Type, IOPS and KMS key are each passed on
-	    // independently.
+	    // This is usage text only. The rules it shows are checked in invokeOnline: size or
+	    // snapshot must be given, the zone must be set, IOPS needs a type and a KMS key needs
+	    // the encrypted flag. A type alone and the encrypted flag alone remain valid.
 	    return "(-s SIZE | --snapshot SNAPSHOT [-s SIZE]) [-t TYPE [-i IOPS]] [--encrypted [-k KMS_KEY_ID]] -z ZONE";
 	}
 
@@ -69,6 +70,8 @@
 	    super.printDescription();
 	    System.out.println("     Create a new volume.");
 	    System.out.println("     Create a volume, possibly based on a snapshot, of the indicated size in the specified zone.");
+	    System.out.println("     IOPS may only be requested together with a volume type, and a KMS key");
+	    System.out.println("     may only be given for an encrypted volume.");
 	}
 
 	@Override
@@ -95,13 +98,23 @@
 
 		assertOptionSet("availability-zone");
 
+		// IOPS only makes sense for a chosen volume type, and a KMS key only for an encrypted
+		// volume. These are checked before any value is parsed, so a combination error is
+		// reported ahead of a malformed --iops value.
+		assertDependentOptionSet("iops", "type");
+		assertDependentOptionSet("kms-key-id", "encrypted");
+
 		String size = isOptionSet("size") ? getOptionValue("size") : null;
 		String snapshotId = isOptionSet("snapshot") ? getOptionValue("snapshot") : null;
 		String zone = getOptionValue("availability-zone");
 		String type = isOptionSet("type") ? getOptionValue("type") : null;
-		// Integer.parseInt throws NumberFormatException for a non-numeric value such as "fast", so
-		// a bad --iops fails before any request is made.
+		// Integer.parseInt throws NumberFormatException for a non-numeric value such as "fast",
+		// and a value below one is rejected as well, so a bad --iops fails before any request is
+		// made.
 		Integer iops = isOptionSet("iops") ? Integer.parseInt(getOptionValue("iops")) : null;
+		if (iops != null && iops < 1) {
+			throw new IllegalArgumentException("Option --iops must be a positive number, got " + iops + ".");
+		}
 		// This is autoboxed from isOptionSet, so it is never null, and false is sent when the flag
 		// is absent.
 		Boolean encrypted = isOptionSet("encrypted");
@@ -120,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Rejects the dependent option when it is set without the option it relies on. An
+	 * IllegalArgumentException is used because it shares its base type with the
+	 * NumberFormatException that a non-numeric --iops value already raises.
+	 */
+	private void assertDependentOptionSet(String dependent, String required) {
+		if (isOptionSet(dependent) && !isOptionSet(required)) {
+			throw new IllegalArgumentException("Option --" + dependent + " can only be used together with --" + required + ".");
+		}
+	}
+
 	public static void main(String[] args) {
 		new CreateVolume(args).invoke();
 	}
